The dependency factory picks what to build from a bare integer, so a reader has to work out what each number means from the body of its branch, and a wiring mistake is hard to spot. Each supported number should have a readable name that the component can also use. The numbers must keep their meaning, since existing callers pass raw integers.

The branches that supply database DAOs repeat the same steps, and one of the two that supply the asset DAO skips the null check the others make. Every DAO branch should apply the same check.

The factory is a single provider whose providerId decides what get() returns. Today every branch label is a literal: 1 is the auth repository, 2 and 3 are two preferences files, 6 is the ticker DAO, and so on up to 13. Nothing ties a number to a meaning except the expression beside it. The header comment has the same trouble, because it has to say "Case 7" to point at the branch that builds the Room database.

That matters because get() returns Any. If someone wires id 9 where id 10 is meant, the compiler has nothing to object to. The mistake only appears later, when a consumer casts the result, as the wallet repository branch does when it casts component.walletDao.get() to WalletDao. A named id doesn't make the return value typed, but it makes a wrong choice readable at the point where it is made, which is the cheapest improvement available without touching the constructor.

The second problem is in the DAO branches. Ids 6, 9 and 10 each fetch component.walletDatabase, cast it to WalletDatabase, pull one DAO, pass it through Preconditions.checkNotNullFromProvides and then return it. That is the same sequence three times with only the accessor differing. Id 11 supplies assetDao() just as id 9 does, but returns it directly from the cast database with no such check. Copying a block for each DAO is how that sort of drift happens, and the comment explaining the check sits only on the ticker branch.

For the names I put integer constants in a companion object. An enum would be tidier in isolation, but the constructor takes an Int, and ApplicationComponent constructs this class from Java with new ServiceFactory(this, id). Changing the parameter type would break that call. Compile-time constants leave the signature alone, work as branch labels, and can be used from Java as static fields whenever the component wants to adopt them. Until it does, a raw number still selects exactly the branch it selects now.

The constants describe what each branch constructs rather than how a consumer uses it, so id 4 becomes ANALYTICS_HELPER and id 7 becomes WALLET_DATABASE. The awkward pair is 9 and 11, since both yield assetDao(). I don't want to drop or renumber either, because the component probably still passes both. I keep 9 as ASSET_DAO and call 11 ASSET_DAO_ALIAS, and both labels share one branch. That states the duplication openly and makes it impossible for the two to diverge again.

For the DAOs I add one private generic function, daoFromWalletDatabase, which takes a selector from WalletDatabase to the DAO. It fetches the database from the component, casts it, applies the selector and returns the result of checkNotNullFromProvides. Each DAO branch then states only its accessor. I considered simply adding the missing check to id 11, but that would leave four copies of the same steps and invite the next omission. The comment about the NullPointerException moves to this function, where it is true of every DAO id instead of just one.

Taking id 9 as an example, the present code fetches the database, reads assetDao(), checks it and returns it. Afterwards the label ASSET_DAO has the value 9, the selector reads the same accessor, and the same object comes back through the same check. With id 11 and a healthy database, the result is also the same asset DAO as before. The difference is only in the null case: today that branch makes no explicit call to the Dagger check, whereas afterwards a null DAO is rejected with a NullPointerException on the same path as the other three.

An unknown id behaves as it does now. With 14, no label matches and the else branch throws AssertionError(14), both before and after. I leave that branch as it is, because the number is the useful thing to report when the value isn't one of the known ids.

The selector's return type is a non-null T. If a DAO accessor has a platform type, Kotlin may insert its own null check inside the lambda before Dagger's runs. Either way the outcome is a NullPointerException rather than a null reaching a caller, so a test should pin the exception type and not its message. The database is still fetched from component.walletDatabase on each get() call, so whatever scoping the component applies to the database and to this provider carries on unaffected.

The bodies that build the analytics helper and the Room database stay where they are, with only their labels changing. They are each used once and have no duplicate to fold together, so pulling them out would move code around without making the ids clearer. The header comment does need attention, since its reference to case 7 would point at a number that no longer appears as a label; it should use the constant's name and say where the names live.

A useful test fixes the numeric value of every constant from 0 to 13, because those values are the contract with callers that pass plain integers. Beyond that, it should build the factory with ids 6, 9, 10 and 11 against a component whose database returns known DAOs, and assert that 9 and 11 both return the asset DAO. A database that returns a null asset DAO should make both of those ids throw NullPointerException, and id 14 should still raise the AssertionError.

@@ -3,7 +3,8 @@
  * picks which object get() returns. Repository cases obtain their inputs, such as
  * SharedPreferences, the analytics helper and DAOs, through other providers on the shared
  * ApplicationComponent. DAO cases read the WalletDatabase from component.walletDatabase and pull
- * one DAO from it. Case 7 builds the Room database itself.
+ * one DAO from it. The WALLET_DATABASE case builds the Room database itself. The ids are named in
+ * the companion object at the end of the class.
  */
 package app.di
 
@@ -34,17 +35,17 @@
    * id throws AssertionError carrying that id.
    */
   override fun get(): Any = when (providerId) {
-        0 -> WalletSdkInitializer()
-        1 -> AuthRepository(component.defaultPrefs.get() as SharedPreferences,
+        WALLET_SDK_INITIALIZER -> WalletSdkInitializer()
+        AUTH_REPOSITORY -> AuthRepository(component.defaultPrefs.get() as SharedPreferences,
                         component.widgetPrefs.get() as SharedPreferences,
                         component.analytics.get() as Analytics)
         // Mode 0 is Context.MODE_PRIVATE, so this preferences file is private to the app.
-        2 -> component.contextModule.context.getSharedPreferences("DefaultSharedPreferences", 0)
-        3 -> component.contextModule.context.getSharedPreferences("widgetPrefs", 0)
+        DEFAULT_PREFS -> component.contextModule.context.getSharedPreferences("DefaultSharedPreferences", 0)
+        WIDGET_PREFS -> component.contextModule.context.getSharedPreferences("widgetPrefs", 0)
         // Firebase is attached only when the Play Services availability check returns 0 and the
         // helper is not yet marked initialized. If either condition fails, the helper is returned
         // without a firebaseAnalytics instance.
-        4 -> {
+        ANALYTICS_HELPER -> {
             val context = component.contextModule.context
             val helper = AnalyticsHelper()
             // 0 means the services check succeeded
@@ -56,16 +57,9 @@
             }
             helper
         }
-        5 -> TickerRepositoryImpl(component.tickerDao.get() as TickerDao)
-        6 -> {
-            val database = component.walletDatabase.get() as WalletDatabase
-            val tickerDao = database.tickerDao()
-            // Dagger's checkNotNullFromProvides throws NullPointerException on a null DAO, so
-            // callers never receive null from this case.
-            Preconditions.checkNotNullFromProvides(tickerDao)
-            tickerDao
-        }
-        7 -> {
+        TICKER_REPOSITORY -> TickerRepositoryImpl(component.tickerDao.get() as TickerDao)
+        TICKER_DAO -> daoFromWalletDatabase { it.tickerDao() }
+        WALLET_DATABASE -> {
             // Room applies the registered migrations in sequence to upgrade an existing walletDB
             // file from an older schema. An upgrade with no matching migration path makes Room
             // fail when the database is opened.
@@ -81,23 +75,36 @@
         }
         // The assetDao provider's result is cast to WalletDatabaseAdapters and passed together
         // with walletDao and the default preferences.
-        8 -> WalletRepository(component.walletDao.get() as WalletDao, component.assetDao.get() as WalletDatabaseAdapters,
+        WALLET_REPOSITORY -> WalletRepository(component.walletDao.get() as WalletDao, component.assetDao.get() as WalletDatabaseAdapters,
                         component.defaultPrefs.get() as SharedPreferences)
-        9 -> {
-            val database = component.walletDatabase.get() as WalletDatabase
-            val assetDao = database.assetDao()
-            Preconditions.checkNotNullFromProvides(assetDao)
-            assetDao
-        }
-        10 -> {
-            val database = component.walletDatabase.get() as WalletDatabase
-            val walletDao = database.walletDao()
-            Preconditions.checkNotNullFromProvides(walletDao)
-            walletDao
-        }
-        11 -> (component.walletDatabase.get() as WalletDatabase).assetDao()
-        12 -> EthereumSigner()
-        13 -> TransferRepository()
+        ASSET_DAO, ASSET_DAO_ALIAS -> daoFromWalletDatabase { it.assetDao() }
+        WALLET_DAO -> daoFromWalletDatabase { it.walletDao() }
+        ETHEREUM_SIGNER -> EthereumSigner()
+        TRANSFER_REPOSITORY -> TransferRepository()
         else -> throw AssertionError(providerId)
         }
+
+  // Pulls one DAO from the wallet database. Dagger's checkNotNullFromProvides throws
+  // NullPointerException on a null DAO, so callers never receive null from the DAO ids.
+  private fun <T : Any> daoFromWalletDatabase(select: (WalletDatabase) -> T): T =
+        Preconditions.checkNotNullFromProvides(select(component.walletDatabase.get() as WalletDatabase))
+
+  // Names for the supported provider ids. Callers may pass the raw numbers, so the values must
+  // not change. ASSET_DAO and ASSET_DAO_ALIAS both supply the asset DAO.
+  companion object {
+    const val WALLET_SDK_INITIALIZER = 0
+    const val AUTH_REPOSITORY = 1
+    const val DEFAULT_PREFS = 2
+    const val WIDGET_PREFS = 3
+    const val ANALYTICS_HELPER = 4
+    const val TICKER_REPOSITORY = 5
+    const val TICKER_DAO = 6
+    const val WALLET_DATABASE = 7
+    const val WALLET_REPOSITORY = 8
+    const val ASSET_DAO = 9
+    const val WALLET_DAO = 10
+    const val ASSET_DAO_ALIAS = 11
+    const val ETHEREUM_SIGNER = 12
+    const val TRANSFER_REPOSITORY = 13
   }
+  }
